On the certificate screen, a loader can be called again while its earlier request is still running. Today both requests run to the end and both report, so a slow first answer can replace the result of the second. The user may then get a certificate in the wrong languages or for the wrong product.

For loan certificates, account certificates and the product list alike, only the latest call should report Success or Error. A superseded request should report nothing, not even to the log. Every call should still report Loading at once, and the three kinds must not disturb each other.

Each of the three loaders follows the same pattern today. It sets Loading, launches a coroutine in `viewModelScope`, waits for an `Either`, and writes `Resource.Error` or `Resource.Success` to its own holder. Nothing keeps the `Job` that `launch` returns, so a second call has no way to know that the first is still running, and the first has no way to know that it is out of date.

The result is that the last answer to arrive wins, not the last question asked. For account certificates this matters because the answer depends on `productId`, `isShowBalance`, `accountType` and `languages`, while the holder only carries a `Resource<String>`. Nothing in that string says which arguments produced it, so an observer cannot filter out an answer that belongs to older arguments.

Take two calls of `loadAccountCertificate` for the same product, first with `listOf("ru")` and then with `listOf("ru", "kk")`, where the first request takes longer. Under the present lines the holder goes through Loading, Loading, Success for "ru,kk" and finally Success for "ru". The user asked for two languages last and ends up with the certificate in one. Under the new lines the holder goes through Loading, Loading and Success for "ru,kk", and the "ru" outcome never reaches it.

The same pair causes trouble even when the answers arrive in order. Today the observer gets Success for "ru" and then Success for "ru,kk", so a screen that opens a document on Success would probably open two. A stale failure is just as bad: if the "ru" request fails after "ru,kk" has succeeded, the present code finishes with an Error on top of a good certificate. In both cases the new code delivers one outcome, the one for "ru,kk".

The fix is to remember the running job for each kind of request and cancel it when a new one starts. I put this in a private inner class, `LatestRequest`, which holds the target `SingleLiveEvent` and the current `Job`. The view model creates one instance per holder. A loan request therefore cannot cancel an account request, which keeps the separation that the comment above the holders already promises.

I considered adding three `Job?` fields and repeating the cancel call in each loader. That is a smaller step, but the loaders already repeat the same `Either.Left` and `Either.Right` handling three times, and the new rule would become a fourth thing to keep in step. Moving the whole sequence into one `start` function means that the order of cancelling, Loading and outcome is written once and cannot drift between loaders.

Ignoring a new call while the old one runs would also avoid double answers, but it answers the wrong question. The second call may carry different languages or another product, and dropping it would leave the user with the certificate they have just moved away from. Comparing arguments to decide which call to drop would need extra state, and cancelling the older run covers every combination without it.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A use case that catches every exception could turn the cancellation into an `Either.Left` and return normally, and I still have to check whether any of them does that. `fetchProductsUseCase` in particular is called directly in the launched coroutine, without a `withContext` around it there. So `start` checks `isActive` after `request` returns and leaves the coroutine if it has been superseded. Without that check, a cancelled run could put an Error on the screen just after the new Loading.

That check comes before the `Timber.e` call as well. A superseded request therefore leaves no "Either#onFailure called" entry, which is right, since being replaced is not a failure. Failures of the latest call are logged with the same text as before and wrapped in `Resource.Error` in the same way. There is no gap between the check and the write to the holder, because nothing suspends between them and `start` is meant to be called on the main thread, where `viewModelScope` also runs its coroutines.

The loaders differ in one small way that needs a decision. The certificate loaders set Loading before `launch`, while `onSourceProductClicked` sets it inside the coroutine. I use the first order for all three, so that a new call announces itself before any of its work begins. For a click handler on the main thread the sequence stays Loading and then an outcome. It does mean that `onSourceProductClicked` now has to be called on the main thread, which its name suggests is already the case.

The product list also differs in what it delivers. Its holder is a `Resource<Unit>`, and the fetched products are deliberately not passed on. To keep that, `start` takes a `toValue` function besides the request: the certificate loaders return the loaded string unchanged, and the product loader returns `Unit`. I place `request` before `toValue` so that the type of the loaded value is settled by the request, and the loader never has to name the type that `fetchProductsUseCase` returns.

For callers the surface stays as it is. `AccountPresenceCertificateFragment` and `ProductCertificateFragment` both obtain this view model, and the definition object in the dependency injection package constructs it. The constructor is not touched, the three loaders keep their names and parameters, and the holders stay in place. What a fragment can notice is that a repeated call gives two Loading states and one outcome instead of two.

Cancelling the job does not promise that the server work or the network call behind the use case stops. That depends on how the use case is written. The guarantee I want is narrower and holds either way: an outcome from a superseded run never reaches the holder. The comment at the top also has to change, since it describes each loader as simply starting a coroutine and writing the outcome.

A test should hold the first request open, start a second one with other languages, and complete the second before the first. It should expect exactly Loading, Loading and the second Success. A variant should use a request that swallows cancellation and returns `Either.Left`, because that is what pins the `isActive` check. Another should start a loan request during an account request and expect both outcomes. A single uninterrupted call of each loader should still give Loading followed by Success or Error.

@@ -1,10 +1,11 @@
 /*
  * Loads loan and account certificates and the product list for a certificate screen, and exposes
  * each request's state as Loading, then Error or Success, through read-only LiveData views of
- * private holders. Each public loader starts a coroutine in viewModelScope, runs its use case on
- * the provider's io context via withContext, then writes the outcome from the coroutine's own
- * context. The selected product is kept separately in a plain MutableLiveData set by
- * onProductUpdated.
+ * private holders. Each public loader starts a coroutine in viewModelScope through its own
+ * LatestRequest, which cancels the loader's previous coroutine, so only the latest call of a loader
+ * delivers an outcome. Certificate use cases run on the provider's io context via withContext, and
+ * the outcome is written from the coroutine's own context. The selected product is kept separately
+ * in a plain MutableLiveData set by onProductUpdated.
  */
 package kz.calsavo.app.ui.products.certificate.presentation
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.calsavo.app.core.executor.CoroutineContextProvider
@@ -47,6 +50,13 @@
     private val _accountsAndCardsLiveData: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
     private val _productLiveData: MutableLiveData<Product> = MutableLiveData()
 
+    /**
+     * One per holder, so starting one kind of request never cancels another kind.
+     */
+    private val loanCertificateRequest = LatestRequest(_loanCertificateLiveData)
+    private val accountCertificateRequest = LatestRequest(_accountCertificateLiveData)
+    private val accountsAndCardsRequest = LatestRequest(_accountsAndCardsLiveData)
+
     val loanCertificateLiveData: LiveData<Resource<String>>
         get() = _loanCertificateLiveData
     val accountCertificateLiveData: LiveData<Resource<String>>
@@ -73,59 +83,37 @@
         accountType: AccountType,
         languages: List<String>
     ) {
-        // Loading is set before the coroutine starts, so observers see it ahead of any Error or
-        // Success for this call.
-        _accountCertificateLiveData.value = Resource.Loading
-        viewModelScope.launch {
-            val result = getAccountCertificate(
-                productId = productId,
-                isShowBalance = isShowBalance,
-                accountType = accountType,
-                languages = languages.joinToString(LANGUAGES_SEPARATOR)
-            )
-            // Either is exactly one of Left or Right, so only one of these two branches runs; Left
-            // carries the Throwable, which is logged and wrapped in Error.
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                _accountCertificateLiveData.value = Resource.Error(result.a)
-            }
-            if (result is Either.Right) {
-                _accountCertificateLiveData.value = Resource.Success(result.b)
-            }
-        }
+        accountCertificateRequest.start(
+            request = {
+                getAccountCertificate(
+                    productId = productId,
+                    isShowBalance = isShowBalance,
+                    accountType = accountType,
+                    languages = languages.joinToString(LANGUAGES_SEPARATOR)
+                )
+            },
+            toValue = { it }
+        )
     }
 
     fun onSourceProductClicked() {
-        viewModelScope.launch {
-            // Unlike the certificate loaders, Loading is set inside the coroutine here.
-            _accountsAndCardsLiveData.value = Resource.Loading
-            val result = fetchProductsUseCase()
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                _accountsAndCardsLiveData.value = Resource.Error(result.a)
-            }
-            if (result is Either.Right) {
-                // Only completion is signalled; the fetched products are not passed through this
-                // LiveData.
-                _accountsAndCardsLiveData.value = Resource.Success(Unit)
-            }
-        }
+        accountsAndCardsRequest.start(
+            request = { fetchProductsUseCase() },
+            // Only completion is signalled; the fetched products are not passed through this
+            // LiveData.
+            toValue = { Unit }
+        )
     }
 
     fun loadLoanCertificate(
         languages: List<String>
     ) {
-        _loanCertificateLiveData.value = Resource.Loading
-        viewModelScope.launch {
-            val result = getLoanCertificate(languages = languages.joinToString(LANGUAGES_SEPARATOR))
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                _loanCertificateLiveData.value = Resource.Error(result.a)
-            }
-            if (result is Either.Right) {
-                _loanCertificateLiveData.value = Resource.Success(result.b)
-            }
-        }
+        loanCertificateRequest.start(
+            request = {
+                getLoanCertificate(languages = languages.joinToString(LANGUAGES_SEPARATOR))
+            },
+            toValue = { it }
+        )
     }
 
     private suspend fun getAccountCertificate(
@@ -157,4 +145,43 @@
             getLoanCertificateUseCase(languages)
         }
     }
+
+    /**
+     * Runs one kind of request for [target] and lets only the latest run deliver its outcome. Must
+     * be used from the main thread, because it sets LiveData.value.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val target: SingleLiveEvent<Resource<T>>
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous run and starts [request]; [toValue] turns the loaded value into the
+         * one that observers get.
+         */
+        fun <R> start(
+            request: suspend () -> Either<Throwable, R>,
+            toValue: (R) -> T
+        ) {
+            job?.cancel()
+            // Loading is set before the coroutine starts, so observers see it ahead of any Error or
+            // Success for this call.
+            target.value = Resource.Loading
+            job = viewModelScope.launch {
+                val result = request()
+                // A use case may catch the cancellation and return an Either anyway, so a
+                // superseded run has to stop here.
+                if (!isActive) return@launch
+                // Either is exactly one of Left or Right, so only one of these two branches runs;
+                // Left carries the Throwable, which is logged and wrapped in Error.
+                if (result is Either.Left) {
+                    Timber.e(result.a, "Either#onFailure called")
+                    target.value = Resource.Error(result.a)
+                }
+                if (result is Either.Right) {
+                    target.value = Resource.Success(toValue(result.b))
+                }
+            }
+        }
+    }
 }
